Parcelling code for the media index and patient data spells out the presence flag separately in each null branch, and the read side tests the two flags in opposite directions. Make null handling uniform and less repetitive so both sides are easy to compare, with the parcel layout unchanged.

Each nullable field goes into the parcel as a flag int, 0 or 1, followed by the value when there is one. Today writeToParcel expresses that with an if/else per field, so the flag write appears in both branches and four writeInt calls exist only to emit two flags. On the read side, the index uses an equals-zero test with null first, while the patient data uses a not-zero test with null last. The rules are identical, but a reader has to invert one of them to see it.

I want the flag to be written once per field, unconditionally, and the value to follow only when the field is non-null. The index read then takes the same form as the patient data read. A shared helper for the flag is possible, but with only two fields of different types it would hide a one-line expression behind another name, so I prefer to keep the sequence inline where it can be checked against the reader.

The layout must not move by a single int. With index 2 and no patient data, the present code writes 1, 2, 0, and the new code writes 1, 2, 0 as well. With both fields null, each writes 0, 0. Reading 1, 2, 0 gives index 2 and null patient data either way. The conditional operator evaluates only the chosen branch, so a zero index flag still consumes exactly one int, and any non-zero flag still counts as present. I keep Integer.valueOf in the read, so the expression stays an Integer and the null case involves no unboxing.

The existing comments about the flag and the inline nested data remain accurate. Callers build results with a null index or with null patient data, so a test should round-trip those two shapes, plus both fields set and both null. It should also pin the ints written when the patient data is absent, since a round trip alone would miss a matching change on both sides.

@@ -19,7 +19,7 @@
         public NewMediaPatientDetailsAndConsentOutputData createFromParcel(Parcel parcel) {
             // A zero flag means the index was null; any other flag means the next int is the index
             // itself.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer valueOf = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             // Read only after the index fields, matching the order writeToParcel uses.
             NewMediaPatientData newMediaData = parcel.readInt() != 0 ? NewMediaPatientData.CREATOR.createFromParcel(parcel) : null;
             return new NewMediaPatientDetailsAndConsentOutputData(valueOf, newMediaData);
@@ -87,20 +87,18 @@
 
         Integer num = this.mediaIndex;
 
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(num != null ? 1 : 0);
+
+        if (num != null) {
             // The Integer is unboxed here; the preceding flag 1 tells CREATOR to read this value.
             parcel.writeInt(num);
         }
 
         NewMediaPatientData newMediaPatientData = this.newMediaPatientData;
 
-        if (newMediaPatientData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(newMediaPatientData != null ? 1 : 0);
+
+        if (newMediaPatientData != null) {
             // Writes the nested data inline; CREATOR reads it back with
             // NewMediaPatientData.CREATOR right after its flag.
             newMediaPatientData.writeToParcel(parcel, i);
